The cached matrix only half shares its caching. Its transpose is a bare view, so asking the transpose for its determinant or inverse probably recomputes them from scratch every time, even though the owner already knows both. The inverse is handed out exactly as the delegate returns it, so inverting it again does a fresh numerical inversion instead of giving back the original matrix. The inverse and the transpose should use the owner's cache: inverting the inverse returns the owner, and the transpose reports the cached determinant and the transpose of the cached inverse.

The class wraps a Transform and keeps three lazily computed values: the determinant, the inverse and the transpose. Each of the three getters is synchronized on the instance. The determinant has its own valueComputed flag because zero is a real determinant. The inverse is fetched from the delegate only when the determinant is non-zero. The transpose is an anonymous AbstractMatrix. It swaps row and column in its sixteen getters, returns the owning CachedMatrix from getTranspose, and returns itself from clone.

That anonymous class overrides nothing else. Whatever AbstractMatrix does for getDeterminant and getInverse is what the transpose does. That is probably a computation over the sixteen getters, repeated on every call, and every entry read is a virtual call through to the delegate. So getTranspose().getDeterminant() ignores a determinant the owner may already hold, even though det(Aᵀ) equals det(A). Likewise getTranspose().getInverse() ignores the cached inverse, even though (Aᵀ)⁻¹ equals (A⁻¹)ᵀ.

The inverse has the mirror problem. getInverse stores and returns exactly what delegate.getInverse() gives back. Whatever that object is, its getInverse knows nothing about the matrix it came from. getInverse().getInverse() therefore runs a second numerical inversion. It yields a matrix that matches the original only up to rounding, and it is a new object on each call unless that type happens to cache. The transpose already solves this for its own round trip by returning CachedMatrix.this. The inverse should do the same.

Take a CachedMatrix over diag(2, 1, 1, 1). Today getDeterminant() returns 2.0 and caches it. getTranspose().getDeterminant() probably computes 2.0 again from entries on every call. getInverse() returns the delegate's diag(0.5, 1, 1, 1) object. Calling getInverse() on that gives yet another diag(2, 1, 1, 1) computed afresh, not this instance. After the change, getTranspose().getDeterminant() returns the cached 2.0. getInverse().getInverse() returns this same CachedMatrix. getTranspose().getInverse() returns the cached transpose of the cached inverse, a view over diag(0.5, 1, 1, 1).

For the inverse, I wrap the delegate's result in a CachedMatrix whose own cachedInverse already points back to the owner. A private constructor does this. It takes the inverse Transform and the original CachedMatrix, chains to the package-private constructor so nothing is copied, and then sets cachedInverse. The overload is unambiguous next to the (Transform, boolean) one. It is private, so no caller gains a new way to build these. The field type narrows to CachedMatrix so the link is explicit.

I chose the constructor over poking the fields of a freshly built instance from inside getInverse. It keeps the linking in one place. Publication is safe because the new object only escapes through the synchronized getInverse of the owner. A thread that later locks the inverse to call its getInverse has acquired the owner's lock first to obtain the object. I considered pre-filling the inverse's determinant as 1/det. I decided against it. The wrapped inverse computes its own determinant lazily from the delegate's inverse, as any CachedMatrix would. A reciprocal could differ from that in the last bit and would be a second source of truth.

For the transpose, I turn the anonymous class into a private inner class, TransposedView. The transpose now carries enough behaviour that a named class with its own doc reads better than a hundred-line expression inside a synchronized getter. The sixteen swapped getters, getTranspose returning the owner, and clone returning itself stay as they are. The class adds getDeterminant, which defers to the owner's cached getDeterminant. It adds getInverse, which takes the owner's inverse and returns its getTranspose(), or null when the owner has none. It also adds isIdentity, forwarded to the delegate, because the transpose of the identity is the identity. cachedTranspose gets the narrower type as well.

Other properties I leave alone on purpose. isAffine of a transpose is not the owner's flag. An affine matrix with a translation has a transposed bottom row that is no longer 0, 0, 0, 1. So the view keeps whatever AbstractMatrix computes from its entries. isOrthogonal I also leave to the default, because I cannot be sure from here which definition the library uses. hashCode and equals of the view likewise stay with AbstractMatrix.

Locking deserves a look, because the view now calls into the owner and then into the inverse. TransposedView.getInverse holds no lock itself. It calls the owner's synchronized getInverse, releases that lock, and then calls the inverse's synchronized getTranspose. No thread ever holds two of these monitors at once, so no lock-order cycle arises. The wrapped inverse's getInverse finds cachedInverse already set and returns it, so it never calls back into the owner while holding its own lock.

Round trips close up neatly. The inverse's transpose is a TransposedView owned by the inverse. Its getInverse asks the inverse for its inverse, which is the owner, and then returns the owner's cached transpose. So getTranspose().getInverse().getInverse() yields the same transpose object, and getInverse().getInverse() yields this instance.

Edge cases: a singular matrix still returns null from getInverse on every call, and the view's getInverse returns null for it too. If the delegate returns null for a non-zero determinant, the old code stored that null. The new code also leaves the field null, so that behaviour is unchanged. If the delegate's inverse is already a CachedMatrix, it simply gets wrapped again. That is harmless, because entry reads and transformations are forwarded.

Callers will notice that getInverse now returns a CachedMatrix rather than the delegate's own type. Equality still goes through Transform.matrixEquals on the delegate. The hash code is still the inverse's own hashCode, read at construction. toString still forwards, so comparisons and printing behave as before. Building the wrapper reads the inverse's isAffine, isOrthogonal and hashCode once, which is a small extra cost on first request. The callers that build CachedMatrix from this or from sixteen doubles go through the public constructors, which do not change.

Comments have to follow. The file header now says the inverse links back and the transpose uses the cache, and it says "non-public" constructors because a private one joins the package-private one. The class javadoc, the field docs and the comment in getDeterminant, which is now also reached from the view, are updated to match.

A test should pin down several things. getInverse().getInverse() is the same instance. getTranspose().getTranspose() is the same instance. getTranspose().getDeterminant() equals getDeterminant(). getTranspose().getInverse() is the same object as getInverse().getTranspose() and has entries equal to the inverse transposed. For a singular matrix, both getInverse() and getTranspose().getInverse() return null.

@@ -2,15 +2,19 @@
  * Wraps a Transform and forwards every entry read, point transformation and multiplication to it.
  * The determinant and inverse are computed on first request and kept, and the transpose is built
  * lazily as a view over the same delegate; these three lazy getters are synchronized on this
- * instance. Affinity, orthogonality and the hash code are read once at construction. Public
- * constructors pass their matrix through copy() first, while the package-private one wraps the
- * given instance directly.
+ * instance. The inverse is itself a CachedMatrix whose own inverse is this instance, and the
+ * transpose view answers its determinant and inverse from this instance's cache. Affinity,
+ * orthogonality and the hash code are read once at construction. Public constructors pass their
+ * matrix through copy() first, while the non-public ones wrap the given instance directly.
  */
 package unnamed;
 
 /**
  * A matrix which wraps another {@link Transform} and caches its determinant,
  * inverse, and transposed matrix.<br>
+ * The inverse and the transposed matrix share this cache: inverting the inverse
+ * or transposing the transpose returns this instance, and the transpose reports
+ * the cached determinant and the transpose of the cached inverse.<br>
  * Access to the cached values is synchronized.
  */
 public final class CachedMatrix extends AbstractMatrix {
@@ -27,10 +31,14 @@
   private boolean valueComputed;
   private double cachedDeterminant;
   /**
-   * Stays null until first requested, and stays null for a matrix whose determinant is 0.
-   */
-  private Transform cachedInverse;
-  private Transform cachedTranspose;
+   * Stays null until first requested, and stays null for a matrix whose determinant is 0. Once set,
+   * it is a CachedMatrix over the delegate's inverse whose own inverse points back to this instance.
+   */
+  private CachedMatrix cachedInverse;
+  /**
+   * Stays null until first requested; a view over the delegate whose transpose is this instance.
+   */
+  private TransposedView cachedTranspose;
 
   /**
    * Read from the delegate once in the constructor and returned from then on without asking it
@@ -67,6 +75,18 @@
     affine = matrix.isAffine();
     orthogonal = matrix.isOrthogonal();
     cachedHash = delegate.hashCode();
+  }
+
+  /**
+   * Create the cached inverse of {@code original}. The given inverse is wrapped without copying,
+   * and inverting the result returns {@code original} instead of inverting {@code inverse} again.
+   *
+   * @param inverse the inverse of the original's delegate, won't be copied
+   * @param original the matrix whose inverse is created
+   */
+  private CachedMatrix(final Transform inverse, final CachedMatrix original) {
+    this(inverse, true);
+    cachedInverse = original;
   }
 
   public CachedMatrix(
@@ -233,8 +253,8 @@
 
   @Override
   public synchronized double getDeterminant() {
-    // Also reached from getInverse, which already holds this lock, so the determinant is computed
-    // at most once.
+    // Also reached from getInverse, which already holds this lock, and from the transpose view,
+    // which shares this value, so the determinant is computed at most once.
     if (!valueComputed) {
       cachedDeterminant = delegate.getDeterminant();
       valueComputed = true;
@@ -245,9 +265,14 @@
   @Override
   public synchronized Transform getInverse() {
     // The inverse is requested only for a non-zero determinant; a singular matrix returns null on
-    // every call, each time just re-reading the cached determinant.
+    // every call, each time just re-reading the cached determinant. The delegate's inverse is
+    // wrapped in a CachedMatrix linked back to this one, so inverting it again returns this
+    // instance rather than a numerically re-inverted copy.
     if (cachedInverse == null && getDeterminant() != 0.) {
-      cachedInverse = delegate.getInverse();
+      final Transform inverse = delegate.getInverse();
+      if (inverse != null) {
+        cachedInverse = new CachedMatrix(inverse, this);
+      }
     }
     return cachedInverse;
   }
@@ -255,102 +280,7 @@
   @Override
   public synchronized Transform getTranspose() {
     if (cachedTranspose == null) {
-      // The transpose holds no entries of its own: each getter reads the delegate with row and
-      // column swapped, so getM01 returns the delegate's m10.
-      cachedTranspose = new AbstractMatrix() {
-        @Override
-        public double getM00() {
-          return delegate.getM00();
-        }
-
-        @Override
-        public double getM01() {
-          return delegate.getM10();
-        }
-
-        @Override
-        public double getM02() {
-          return delegate.getM20();
-        }
-
-        @Override
-        public double getM03() {
-          return delegate.getM30();
-        }
-
-        @Override
-        public double getM10() {
-          return delegate.getM01();
-        }
-
-        @Override
-        public double getM11() {
-          return delegate.getM11();
-        }
-
-        @Override
-        public double getM12() {
-          return delegate.getM21();
-        }
-
-        @Override
-        public double getM13() {
-          return delegate.getM31();
-        }
-
-        @Override
-        public double getM20() {
-          return delegate.getM02();
-        }
-
-        @Override
-        public double getM21() {
-          return delegate.getM12();
-        }
-
-        @Override
-        public double getM22() {
-          return delegate.getM22();
-        }
-
-        @Override
-        public double getM23() {
-          return delegate.getM32();
-        }
-
-        @Override
-        public double getM30() {
-          return delegate.getM03();
-        }
-
-        @Override
-        public double getM31() {
-          return delegate.getM13();
-        }
-
-        @Override
-        public double getM32() {
-          return delegate.getM23();
-        }
-
-        @Override
-        public double getM33() {
-          return delegate.getM33();
-        }
-
-        @Override
-        public Transform getTranspose() {
-          // Transposing the transpose returns the owning CachedMatrix, so the round trip creates
-          // no new object.
-          return CachedMatrix.this;
-        }
-
-        @Override
-        protected Object clone() {
-          // Cloning the view returns the view itself.
-          return this;
-        }
-      };
+      cachedTranspose = new TransposedView();
     }
     return cachedTranspose;
   }
@@ -393,4 +323,124 @@
   protected Object clone() throws CloneNotSupportedException {
     return super.clone();
   }
+
+  /**
+   * The transposed view of a CachedMatrix. It holds no entries of its own: each getter reads the
+   * delegate with row and column swapped, so getM01 returns the delegate's m10. Its determinant and
+   * inverse come from the owning CachedMatrix's cache.
+   */
+  private final class TransposedView extends AbstractMatrix {
+    @Override
+    public double getM00() {
+      return delegate.getM00();
+    }
+
+    @Override
+    public double getM01() {
+      return delegate.getM10();
+    }
+
+    @Override
+    public double getM02() {
+      return delegate.getM20();
+    }
+
+    @Override
+    public double getM03() {
+      return delegate.getM30();
+    }
+
+    @Override
+    public double getM10() {
+      return delegate.getM01();
+    }
+
+    @Override
+    public double getM11() {
+      return delegate.getM11();
+    }
+
+    @Override
+    public double getM12() {
+      return delegate.getM21();
+    }
+
+    @Override
+    public double getM13() {
+      return delegate.getM31();
+    }
+
+    @Override
+    public double getM20() {
+      return delegate.getM02();
+    }
+
+    @Override
+    public double getM21() {
+      return delegate.getM12();
+    }
+
+    @Override
+    public double getM22() {
+      return delegate.getM22();
+    }
+
+    @Override
+    public double getM23() {
+      return delegate.getM32();
+    }
+
+    @Override
+    public double getM30() {
+      return delegate.getM03();
+    }
+
+    @Override
+    public double getM31() {
+      return delegate.getM13();
+    }
+
+    @Override
+    public double getM32() {
+      return delegate.getM23();
+    }
+
+    @Override
+    public double getM33() {
+      return delegate.getM33();
+    }
+
+    @Override
+    public double getDeterminant() {
+      // A matrix and its transpose share the determinant, so the owner's cached value serves both.
+      return CachedMatrix.this.getDeterminant();
+    }
+
+    @Override
+    public Transform getInverse() {
+      // The inverse of the transpose is the transpose of the inverse; both are cached by the
+      // owner, and a singular matrix yields null here as well.
+      final Transform inverse = CachedMatrix.this.getInverse();
+      return inverse == null ? null : inverse.getTranspose();
+    }
+
+    @Override
+    public Transform getTranspose() {
+      // Transposing the transpose returns the owning CachedMatrix, so the round trip creates
+      // no new object.
+      return CachedMatrix.this;
+    }
+
+    @Override
+    public boolean isIdentity() {
+      // The transpose of the identity is the identity.
+      return delegate.isIdentity();
+    }
+
+    @Override
+    protected Object clone() {
+      // Cloning the view returns the view itself.
+      return this;
+    }
+  }
 }
